The MPEG media handler's audio controls accept values they cannot honour. Bass and treble are narrowed to 16 bits without a check, so 70000 silently becomes 4464. The balance setter documents a range of -1 to 1 but forwards any float, NaN included. A negative band count for the equalizer levels fails with NegativeArraySizeException. Bass and treble can also only be written as a pair, so changing one means reading and re-sending the other. Out-of-range values should be rejected with a clear message, and each tone level should be readable and settable on its own.

The handler exposes its audio side through thin wrappers around native calls. Each wrapper converts its Java arguments to the native types, calls the native function, and passes the result code to StdQTException.checkError. The conversions are where the trouble sits. setSoundBassAndTreble casts both ints straight to short. The comment above that cast admits that out-of-range input wraps and gives the example of 70000 becoming 4464. A caller who asks for a large boost gets a quite different level, and nothing tells them.

setBalance has a similar gap. Its javadoc says the argument is "a value in range -1,1", yet the float goes straight into QTUtils.X2ShortFix and then to MediaSetSoundBalance. A value such as 1.5f, or a NaN from an upstream division, reaches the native layer. What the fixed-point conversion makes of it is probably not what the caller meant. The documented contract is never enforced.

getSoundEqualizerBandLevels takes a band count and allocates a byte array of that length before the native call. The comment there already says a negative count throws NegativeArraySizeException. That happens to stop the native call, but the exception names the array, not the caller's mistake.

The last gap is about use, not safety. Bass and treble share one native setter. The only getter returns an int array with bass at index 0 and treble at index 1. A caller who wants to raise the bass alone has to call getSoundBassAndTreble, pick out index 1, and pass it back next to the new bass. Getting the index order wrong is easy, and the code says nothing to help.

I want the handler's tone and balance controls to fail loudly on bad input and to offer each tone level on its own. This is one feature: making the audio parameters of this handler trustworthy at the Java boundary. So the range checks and the individual bass and treble accessors belong together.

For bass and treble I add a private static helper, toLevel(String name, int value). It rejects anything below Short.MIN_VALUE or above Short.MAX_VALUE with an IllegalArgumentException and otherwise returns the narrowed short. setSoundBassAndTreble then calls toLevel("bass", theBass) and toLevel("treble", theTreble) in place of the bare casts. Both levels are checked before MediaSetSoundBassAndTreble runs, so a bad treble cannot leave a half-applied change. The comment above the call no longer holds, so I rewrite it to say that such values are rejected, keeping 70000 as the example.

I could clamp instead of reject, and for bass and treble that is tempting. But clamping 70000 to 32767 still hands the caller a level they did not ask for, just a less surprising one. It would also hide a bug in whatever computed 70000. Rejecting with the name of the parameter and the allowed bounds is more useful. It also matches how the balance check will behave.

For balance I add three public constants, BALANCE_FULL_LEFT, BALANCE_CENTER and BALANCE_FULL_RIGHT, holding -1, 0 and 1. They give the documented range a name that callers and the check can share. The getBalance javadoc gains @see links to the two extremes. setBalance checks !(balance >= BALANCE_FULL_LEFT && balance <= BALANCE_FULL_RIGHT) and throws if that holds. I write the condition in the negated form on purpose. Every comparison with NaN is false, so the negated conjunction is true and NaN is rejected along with out-of-range values. A plain "balance < -1 || balance > 1" would let NaN through. The bounds are inclusive, so -1 and 1 themselves are still accepted, as the javadoc promises.

For the band levels, I check band < 0 first and throw IllegalArgumentException with the offending count. The comment that describes the NegativeArraySizeException is now false, so I replace it with one saying the count is checked before any allocation or native call. A count of zero still goes through as today and returns an empty array. I leave getSoundEqualizerBands alone: its band argument goes into the MediaEQSpectrumBands constructor, and how that constructor treats a negative value is something I would still have to check there.

The individual accessors are getSoundBass, getSoundTreble, setSoundBass and setSoundTreble. The getters simply index into getSoundBassAndTreble, so the sign-preserving widening from short stays in one place. Each setter validates its argument with toLevel first. It then reads the current pair through MediaGetSoundBassAndTreble, checks that result code, and writes back the new level with the other one unchanged. Validating before the read means a bad argument never causes any native traffic. If the read fails, checkError throws before the write, so the media is not left with a zeroed partner level.

Two examples make the difference concrete. Today setSoundBassAndTreble(70000, 0) sends a bass of 4464 and returns normally. With the check in place it throws IllegalArgumentException with the message "bass level must be in range -32768,32767: 70000", and the native setter is never called. Today getSoundEqualizerBandLevels(-1) throws NegativeArraySizeException; afterwards it throws IllegalArgumentException reading "band count must not be negative: -1". In both cases the exception type changes, which callers may notice. Catching NegativeArraySizeException for this purpose would have been odd anyway.

Similarly, setBalance(1.5f) today forwards the value to X2ShortFix and on to the native setter. Afterwards it throws with "balance must be in range -1,1: 1.5". setBalance(-1f), setBalance(0f) and setBalance(1f) behave exactly as before. Any in-range bass or treble, such as setSoundBassAndTreble(-200, 300), also narrows to the same shorts as before and reaches the native call unchanged.

The constructor, the native declarations and the linkage setup stay as they are. The handler is still created through Media's dispatch on the 'MPEG' type and listed among the handler classes in the handler test. Nothing there depends on the setters' argument handling, so those paths keep working. The new names are additions, and no existing method changes its signature.

A test should pin down the boundaries exactly. Short.MAX_VALUE and Short.MIN_VALUE must be accepted for bass and treble, while one past either end must throw before any native call. Balance must accept -1, 0 and 1 and reject 1.0001f, -1.0001f and Float.NaN. getSoundEqualizerBandLevels must throw IllegalArgumentException for -1 and return an empty array for 0. For setSoundBass and setSoundTreble, a test on a real media should set one level and confirm through the pair getter that the other is unchanged.

@@ -12,6 +12,13 @@
  * Implementation of the MPEG MediaHandler API, with video and audio media handler functions.
  */
 public class MPEGMediaHandler extends VideoMediaHandler implements QuickTimeLib, AudioMediaHandler {
+  /** Balance value for sound fully on the left channel. */
+  public static final float BALANCE_FULL_LEFT = -1.0f;
+  /** Balance value for sound centered between both channels. */
+  public static final float BALANCE_CENTER = 0.0f;
+  /** Balance value for sound fully on the right channel. */
+  public static final float BALANCE_FULL_RIGHT = 1.0f;
+
   static Class mpegMediaHandlerClass;
   private static Object linkage = AccessController.doPrivileged(new PrivilegedAction() {
     public Object run() {
@@ -26,6 +33,8 @@
   /**
    * Get the balance.
    * @return left vs. right balance. -1 for full left, 1 for full right, 0 - center
+   * @see #BALANCE_FULL_LEFT
+   * @see #BALANCE_FULL_RIGHT
    */
   public final float getBalance() throws StdQTException {
     short[] balance = new short[1];
@@ -37,8 +46,13 @@
   /**
    * Set the balance.
    * @param balance a value in range -1,1
+   * @throws IllegalArgumentException if balance is NaN or lies outside -1,1
    */
   public final  void setBalance(float balance) throws StdQTException {
+    // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+    if (!(balance >= BALANCE_FULL_LEFT && balance <= BALANCE_FULL_RIGHT)) {
+      throw new IllegalArgumentException("balance must be in range -1,1: " + balance);
+    }
     // The float is converted back to short fixed-point before the native call.
     StdQTException.checkError(MediaSetSoundBalance(_ID(), QTUtils.X2ShortFix(balance)));
   }
@@ -94,10 +108,12 @@
 
   /**
    * Set the media's bass and treble levels. The values are passed on as 16-bit values.
+   * @throws IllegalArgumentException if either value does not fit in 16 bits
    */
   public final void setSoundBassAndTreble(int theBass, int theTreble) throws StdQTException {
-    // Values are narrowed to 16 bits, so out-of-range input wraps: 70000 becomes 4464.
-    StdQTException.checkError(MediaSetSoundBassAndTreble(_ID(), (short)theBass, (short)theTreble));
+    // Values outside the 16-bit range are rejected rather than narrowed: 70000 would wrap to 4464.
+    StdQTException.checkError(MediaSetSoundBassAndTreble(_ID(), toLevel("bass", theBass),
+      toLevel("treble", theTreble)));
   }
 
   /**
@@ -113,11 +129,56 @@
   }
 
   /**
+   * Retrieve the media's bass level.
+   * @return the bass level
+   * @see #setSoundBass
+   */
+  public final int getSoundBass() throws StdQTException {
+    return getSoundBassAndTreble()[0];
+  }
+
+  /**
+   * Retrieve the media's treble level.
+   * @return the treble level
+   * @see #setSoundTreble
+   */
+  public final int getSoundTreble() throws StdQTException {
+    return getSoundBassAndTreble()[1];
+  }
+
+  /**
+   * Set the media's bass level, leaving the treble level as it is.
+   * @throws IllegalArgumentException if theBass does not fit in 16 bits
+   */
+  public final void setSoundBass(int theBass) throws StdQTException {
+    short bass = toLevel("bass", theBass);
+    short[] currentBass = {0}, treble = {0};
+    StdQTException.checkError(MediaGetSoundBassAndTreble(_ID(), currentBass, treble));
+    StdQTException.checkError(MediaSetSoundBassAndTreble(_ID(), bass, treble[0]));
+  }
+
+  /**
+   * Set the media's treble level, leaving the bass level as it is.
+   * @throws IllegalArgumentException if theTreble does not fit in 16 bits
+   */
+  public final void setSoundTreble(int theTreble) throws StdQTException {
+    short treble = toLevel("treble", theTreble);
+    short[] bass = {0}, currentTreble = {0};
+    StdQTException.checkError(MediaGetSoundBassAndTreble(_ID(), bass, currentTreble));
+    StdQTException.checkError(MediaSetSoundBassAndTreble(_ID(), bass[0], treble));
+  }
+
+  /**
    * Get the equalizer band levels, one unsigned level per band.
+   * @param band the number of bands to read
+   * @throws IllegalArgumentException if band is negative
    */
   public final int[] getSoundEqualizerBandLevels(int band) throws StdQTException {
-    // band is the buffer length; a negative value throws NegativeArraySizeException before the
-    // native call.
+    // band is the buffer length; a negative count is rejected here, before any buffer is
+    // allocated or native call made.
+    if (band < 0) {
+      throw new IllegalArgumentException("band count must not be negative: " + band);
+    }
     byte[] rawLevels = new byte[band];
     StdQTException.checkError(MediaGetSoundEqualizerBandLevels(_ID(), rawLevels));
     int[] levels = new int[band];
@@ -138,6 +199,18 @@
   private native static int MediaGetSoundEqualizerBandLevels(int mh, byte[] level);
   private native static int MediaSetSoundBassAndTreble(int mh, short bass, short treble);
   private native static int MediaGetSoundBassAndTreble(int mh, short[] bass, short[] treble);
+
+  /**
+   * Narrows a bass or treble level to the 16-bit value the native calls take, rejecting values
+   * that would not survive the narrowing.
+   */
+  private static short toLevel(String name, int value) {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " level must be in range "
+        + Short.MIN_VALUE + "," + Short.MAX_VALUE + ": " + value);
+    }
+    return (short)value;
+  }
   /**
    * Turns the checked lookup failure into an unchecked error so the static initializer can use it.
    */
